A session record that exists but has no events yet is drawn as an empty list under the header, so the column looks blank. The file's own description promises that only a full event list gets the list, and that otherwise the section title text is shown. A session with no events should show the same title as a missing session, so the user always sees something.

In kind 0 of `w`, the column draws `RecordHeader` and then picks one of three branches. If `empty` is true it draws `ScreenPreview`. If `session == null` it draws `SectionTitle(label, ...)`. In every other case it takes the list branch: it reads `session.getEvents()`, remembers the result of `u6.a_2.R` keyed on those events, and hands it to `ua.x_2.a` with 12 spacing.

The gap is in the second test, which only checks whether the session reference is null. A session that has just started, or one that was stored with no events, is non-null, so it falls into the list branch with nothing to show. The file header says that "empty, a null session or a full event list chooses what follows", so an event-less session was never meant to reach the list.

I want the branch to depend on the events themselves. I read `getEvents()` once, before the `if`, and hold the result in `events`, which is null when there is no session. The condition becomes `events == null || events.isEmpty()`. The list branch then reuses that same `events` for the `composer.f(events)` key and for `u6.a_2.R(events)`, in place of a second `session.getEvents()` call.

Reading the events once means the emptiness check and the remembered list come from one snapshot. If the getter hands back a fresh list on each call, two reads could disagree within one pass.

I considered adding a fourth branch with its own group key and its own message. There is no text for that case anywhere in these lines, though, and `label` is already what the caller gives to show in place of the list. Reusing the title branch keeps the group keys -929778777, -929778699 and -929778628 as they are. Each branch still opens with `T` and closes with `r(false)`, so the group structure is unchanged. When a session moves from no events to its first event, composition switches from the title group to the list group. The list group then gets a fresh remember slot, which is the right behaviour.

`empty` is still checked first. When `empty` is true, `ScreenPreview` is drawn whatever the session holds, as the field comment states. That comment stays accurate.

Two examples. First, with `empty` false and a session whose events are an empty list: today the code takes the list branch and draws `ua.x_2.a` over an empty remembered list, so nothing shows below the header. With the change it draws `SectionTitle(label, composer, (changed >> 6) & 14)`. Second, with `empty` false and a session holding three events, both the current and new code take the list branch and remember the same list. The only difference is that the events are read once instead of twice.

A test should cover four cases: a null session, a session with an empty event list, a session with events, and `empty` true with a populated session. It should check that the first two draw the title, the third draws the list, and the last draws the preview.

@@ -101,11 +101,15 @@
                     // The header gets bits 10 to 12 of changed moved down and masked with 14. For
                     // example, changed = 1024 gives 1024 >> 9 = 2, and 2 & 14 = 2.
                     CprScreenKt.RecordHeader(content, composer, (this.changed >> 9) & 14);
+                    // Read the events once so the branch choice and the remembered list agree. A
+                    // session without events has nothing to list, so it falls back to the title
+                    // just like a missing session.
+                    List<CprEventRecord> events = session == null ? null : session.getEvents();
                     if (this.empty) {
                         composer.T(-929778777);
                         CprScreenKt.ScreenPreview(0, composer);
                         composer.r(false);
-                    } else if (session == null) {
+                    } else if (events == null || events.isEmpty()) {
                         composer.T(-929778699);
                         // The title gets bits 7 to 9 of changed. For example, changed = 128 gives
                         // 128 >> 6 = 2, and 2 & 14 = 2.
@@ -113,15 +117,15 @@
                         composer.r(false);
                     } else {
                         composer.T(-929778628);
-                        List<CprEventRecord> events = session.getEvents();
                         composer.T(1157296644);
                         boolean eventsChanged = composer.f(events);
                         Object remembered = composer.A();
-                        // Recompute the event list only when the events change.
+                        // Recompute the event list only when the events change. The same events
+                        // read before the branch are used, so the list matches the check above.
                         if (eventsChanged || remembered == g0.k_2.a) {
                             // The list from u6.a_2.R is stored with e0 and read back through A()
                             // on later passes.
-                            remembered = u6.a_2.R(session.getEvents());
+                            remembered = u6.a_2.R(events);
                             composer.e0(remembered);
                         }
                         composer.r(false);
